On the forgot-password screen the only way to ask for the reset email is to tap the send button. Someone who has just typed an address has to leave the keyboard to do it, which is awkward for a one-field form. Let the keyboard submit: the email field should be a single line offering a Send key, and Enter on a hardware keyboard should work too, once per press however long it is held. Both must go through the same address check as the button. Once the address passes, the soft keyboard should go away; if it fails, it should stay up for correction.

The screen has one input and one action, yet the action hangs entirely on the click listener of mButtonSend. Nothing ties the email field's own action key to sending, so what that key does today is left to the platform and to whatever the layout asks for. For a form this small, the natural end of typing is the key under the user's thumb, and that key should do the same thing as the button.

The main decision is how the keyboard path reaches the check. Calling onSend straight from the field would be wrong: the comment above that call says it is reached only when the field is non-empty and the trimmed text is a well-formed address, and a second caller would break that promise. I could move the click body into a method of its own, but that shifts a block of working code just to give it another entry. Calling performClick on mButtonSend runs the existing listener as it stands, so check, error display and request stay in one place. The side effect is that the button's click sound may play, which seems fitting for a send.

The field has to ask for the key. I set the IME option to IME_ACTION_SEND, and I also make the field single-line, because a multi-line text field keeps Enter as a line break instead of showing an action. An email address never needs a second line. The layout may already declare a single-line email input, in which case that call changes nothing. What still has to be checked is whether the layout sets other IME flags, since setting the options in code replaces them.

Two kinds of event reach an editor action listener. The soft keyboard's Send key arrives with IME_ACTION_SEND, usually with a null event, and I treat that as one submission. A hardware Enter arrives as IME_NULL with a real KeyEvent, and because the listener consumes the press it is called for the release as well, and for auto-repeats while the key is held. Submitting on each of those would send several requests for one keystroke, so only an ACTION_DOWN with a repeat count of 0 submits, and the rest are consumed without effect. Any other action returns false and keeps its default handling.

The soft keyboard needs attention too. When the button is tapped, dispatchTouchEvent sees a press outside the focused field, clears focus and hides the keyboard. A keyboard submission involves no such touch, and a listener that returns true also suppresses the platform's own closing of the keyboard, so it would stay up over the screen while the request runs. I therefore hide it in the branch that leads to onSend. Doing it only there means a rejected address leaves the keyboard open, which is what someone about to correct it wants. On the button path the keyboard is normally gone already, and hiding it again is harmless.

The hiding code now has two users, so the two InputMethodManager lines in dispatchTouchEvent become a small private helper taking the view. I leave clearFocus out of it: the touch handler still calls that itself, while a keyboard submission has no reason to move focus, and moving it in the middle of a hardware key press could deliver the release to another view.

Take a well-formed address and the Send key. Today no code here responds to IME_ACTION_SEND, so nothing is requested until the button is tapped; afterwards performClick runs once, the keyboard hides and onSend starts. Now take Enter held on a hardware keyboard, giving a down with repeat count 0, a down with repeat count 1 and an up: the new listener submits on the first only and returns true for all three. LoginActivity opens this screen with a plain Intent and is unaffected.

A test should pin down that IME_ACTION_SEND with a valid address starts exactly one request and hides the keyboard, that the same action with a malformed address starts none and leaves the field's error showing, and that a press, repeat and release of Enter produce a single submission. It should also confirm that tapping the button still works as before, and that a tap outside the field still clears focus and hides the keyboard through the helper. The comment at the head of the class names only the send button as the trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a password reset email. The send button checks the typed address on the
- * device. Only when that passes does onSend call getAccesskey on a LoginService, and it issues
+ * Lets the user ask for a password reset email. The send button, or the keyboard's Send or Enter
+ * key in the field, checks the typed address on the device. Only when that passes is the keyboard
+ * hidden and does onSend call getAccesskey on a LoginService, and it issues
  * forgotPassword from inside that callback. The reply arrives in a nested ResultListener and is
  * shown in a headerless dialog, either the success message or the result's error text. Any edit
  * clears the field's error, and a tap outside a focused text field drops focus and hides the
@@ -19,12 +20,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvanex.xyzprinthub.R;
 import com.belvanex.xyzprinthub.control.dialog.XyzDialogBuilder;
@@ -69,6 +73,29 @@
                 // Any change to the text removes the current error and its icon, so a message
                 // never outlives the input that caused it.
                 mAutoForgotEmail.setError(null);
+            }
+        });
+
+        // An address is always one line, and only a single-line field gets an action key in place
+        // of the keyboard's line break.
+        mAutoForgotEmail.setSingleLine(true);
+        mAutoForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAutoForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mButtonSend.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press sends; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mButtonSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +121,9 @@
                 } else {
                     // Reached only when the field is non-empty and the trimmed text is a
                     // well-formed address.
+                    // A send from the keyboard involves no tap outside the field, so the keyboard
+                    // is hidden here.
+                    hideKeyboard(mAutoForgotEmail);
                     onSend();
                 }
             }
@@ -118,14 +148,19 @@
                 // touch inside the field keeps focus and the keyboard.
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
         // The event is always passed on, so the tapped view still gets its click after the
         // keyboard is hidden.
         return super.dispatchTouchEvent( event );
+    }
+
+    // Hides the soft keyboard attached to the view's window; focus is left as it is
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void onSend(){
